Tapping the quick-deal button posts a TaskDoneEvent and closes the screen. The event is delivered only to subscribers registered at that moment. A screen that registers on the bus only after this activity finishes, for example when it comes back to the foreground, never learns that the task was done. Callers creating this listener should be able to ask for the event to be kept until someone collects it. Existing callers must keep today's plain delivery, and the click must still be tracked.

Today `onClick` builds the tracking join point and, inside a try, calls `EventBus.getDefault().post(new TaskDoneEvent())` and then `activity.finish()`. A finally block reports the click to `ViewOnClickListenerAspectj`. An ordinary `post` hands the event only to subscribers registered at that instant; nothing is kept afterwards. The receiving screen may unregister while it is in the background and register again in a later lifecycle callback. That screen is most likely the one below this activity, and it would register again right after `finish()`. In that case the event arrives while nobody is listening and is lost. The listener has no way to choose a different delivery.

EventBus already solves this with sticky events. `postSticky` delivers the event to current subscribers exactly as `post` does, and it also keeps the latest instance of that type. Subscribers declared with sticky delivery receive the kept instance when they register, and `getStickyEvent` can fetch it. So the feature is a per-listener choice between `post` and `postSticky`, fixed when the listener is built. I store it in a final boolean next to `activity` and add a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has now.

I considered always posting sticky. That would change behaviour for every existing caller. Sticky events stay in the bus until someone removes them, so a `TaskDoneEvent` would be delivered again on each later sticky registration. Screens that never expected that would quietly start reacting twice. I also considered having callers pass in the event object. That solves a different problem and still leaves the lost delivery unsolved, so an explicit opt-in flag is the smallest honest change. The flag is public and final like `activity`, so code that already reads the fields keeps working and can also read the new mode.

The ordering inside the try stays as it is: posting happens first, then `finish()`, so a throwing post still leaves the activity open, as the existing comment says. I build the `TaskDoneEvent` once before branching, so both paths post a single fresh instance. The tracking finally block and the `rethrowUnchecked` path are untouched, so a click is reported in either mode. `preClinit` and the static part do not depend on the mode at all.

There are edge cases in sticky mode. A second sticky post replaces the kept event rather than queuing a second one, so repeated clicks still leave only one pending `TaskDoneEvent`. Whoever consumes it should call `removeStickyEvent`. Otherwise it will be delivered again on later registrations. That is the consumer's responsibility, and I mention it in the constructor's doc comment. The consumer also has to mark its subscriber method as sticky, which probably still has to be checked on the receiving side. Plain subscribers registered at the moment of the click get the event in both modes.

For example, a listener built with `new WorkQuickDealClickListener2(activity)` behaves as before on a click. Current subscribers get the event, the activity finishes, and `getStickyEvent(TaskDoneEvent.class)` stays null. A subscriber registering afterwards gets nothing. With `new WorkQuickDealClickListener2(activity, true)`, current subscribers get it the same way. Afterwards `getStickyEvent(TaskDoneEvent.class)` returns that instance, and a sticky subscriber registering after `finish()` receives it once on registration.

A test should pin down a few things. The one-argument constructor yields `postSticky == false` and leaves no sticky event after a click. The two-argument constructor with `true` leaves exactly the posted event as the sticky one. In both modes `finish()` is called and the click aspect is invoked. The header comment changes too, so it says the event can optionally be posted sticky.

@@ -1,7 +1,8 @@
 /*
  * Click handler that posts a TaskDoneEvent on the default EventBus, finishes the activity and then
- * reports the click to the click-tracking aspect. The static join-point part is built once at
- * class load and reused by every click.
+ * reports the click to the click-tracking aspect. The event can optionally be posted sticky, so
+ * subscribers that register only after the activity has finished still receive it. The static
+ * join-point part is built once at class load and reused by every click.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 public class WorkQuickDealClickListener2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final WorkQuickDealActivity activity;
+    // When true the event is kept by the EventBus for subscribers that register later
+    public final boolean postSticky;
 
     static {
         preClinit();
     }
 
     public WorkQuickDealClickListener2(WorkQuickDealActivity activity) {
+        this(activity, false);
+    }
+
+    // With postSticky the event stays in the EventBus until a consumer removes it with
+    // removeStickyEvent; a later sticky post replaces it instead of adding another one.
+    public WorkQuickDealClickListener2(WorkQuickDealActivity activity, boolean postSticky) {
         this.activity = activity;
+        this.postSticky = postSticky;
     }
 
     // Builds the join point signature used by the click tracking aspect
@@ -40,7 +50,13 @@
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
                 // Posting happens before finish, so if posting throws, the activity stays open.
-                EventBus.getDefault().post(new TaskDoneEvent());
+                TaskDoneEvent event = new TaskDoneEvent();
+                if (postSticky) {
+                    // Sticky posting also delivers to current subscribers and keeps the event for later ones.
+                    EventBus.getDefault().postSticky(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
                 activity.finish();
             } finally {
                 // Runs in finally, so the click is tracked even when posting or finishing throws;
